Code that drives the draw page works out how many seconds remain by subtracting the watched seconds from the adaptive timeout or from the max batch size. Nothing stops that result from going negative once playback runs past the limit. The config should offer a remaining-seconds value for both limits that never drops below zero, so callers stop repeating the subtraction and the clamping.

The static getters turn a model into concrete limits. `getMaxBatch` returns the stored max batch when it is positive and 10 otherwise. `getAdaptiveTimeout` returns `getMaxBatch` outside mode 1. In mode 1 it takes the larger of the video duration and `getMaxBatch` and caps that at 60. The draw page needs the time left rather than the limit, so it subtracts the watched seconds from one of these getters. Nothing in the config limits that difference. When watched time passes the limit, the caller gets a negative count and has to deal with it itself.

I want two public statics, one for each limit that callers already subtract from. Each takes the model and the watched seconds and returns the seconds left, never less than zero. Both delegate to one private helper so the clamping rule lives in one place. The obvious alternative is to clamp inside `getAdaptiveTimeout` or `getMaxBatch`. That would change values that existing callers depend on, for example the comparison of `getMaxBatch` against watched seconds, so the existing getters stay exactly as they are.

I build the new methods on the public getters, not on the fields. That way they inherit every fallback unchanged: a missing model or config, a non-positive stored batch mapped to 10, the mode 1 duration logic and the cap of 60. No new JSON key is read, so the constructor, `toJson` and the server-facing format stay the same.

For edge cases, a watched count of zero or less returns the full limit. I treat a negative elapsed time as nothing watched rather than letting it increase the remaining time beyond the limit. Once watched time reaches or passes the limit, the result is 0. Tests should cover a null model, which gives 10 for both methods with zero watched seconds. They should cover mode 1 with a duration above 60, where the remaining time is measured from 60. They should cover a watched count exactly equal to the limit, which gives 0, and a negative watched count, which gives the full limit.

Two examples, both in mode 1 with maxBatch 10 and a duration of 45, so `getAdaptiveTimeout` is 45. With 30 watched seconds, today's subtraction gives 15 and `getRemainingAdaptiveTimeout` also gives 15. With 50 watched seconds, the subtraction gives -5, and the new method gives 0. For the batch limit with maxBatch 10 and 12 watched seconds, the subtraction gives -2, and `getRemainingMaxBatch` gives 0. The existing call sites can move over to the new methods later. Until they do, nothing they get today changes.

@@ -97,6 +97,14 @@
         return 10;
     }
 
+    /**
+     * Seconds left before getMaxBatch is reached after watchedSeconds have played. The result never
+     * drops below 0, and a non-positive watchedSeconds yields the full getMaxBatch value.
+     */
+    public static int getRemainingMaxBatch(AdModel adModel, int watchedSeconds) {
+        return remaining(getMaxBatch(adModel), watchedSeconds);
+    }
+
     public static int getMinDelay(AdModel adModel) {
         final AdRetryConfig config = getConfig(adModel);
         if (config == null) {
@@ -132,6 +140,22 @@
         } else {
             return getMaxBatch(adModel);
         }
+    }
+
+    /**
+     * Like getRemainingMaxBatch but measured against getAdaptiveTimeout, so in mode 1 the video
+     * duration and the cap of 60 apply. With maxBatch 10 and a duration of 45, 30 watched seconds
+     * give 15 and 50 give 0.
+     */
+    public static int getRemainingAdaptiveTimeout(AdModel adModel, int watchedSeconds) {
+        return remaining(getAdaptiveTimeout(adModel), watchedSeconds);
+    }
+
+    private static int remaining(int limit, int watchedSeconds) {
+        if (watchedSeconds <= 0) {
+            return limit;
+        }
+        return Math.max(limit - watchedSeconds, 0);
     }
 
     /**
